The floria armor has no way to tell whether an entity is actually wearing it. Any set bonus, or a bonus for part of the set, would need every caller to check all four slots by hand against the registered pieces. I want this class to report how many floria pieces an entity wears and whether it wears the complete set, so that such effects stay consistent.

Right now this element only registers four items. `helmet`, `body`, `legs` and `boots` are ObjectHolder fields. Forge fills them once the matching names are registered, and they read null before that. One armour material is shared by anonymous `ArmorItem` subclasses for HEAD, CHEST, LEGS and FEET. Nothing here answers the question a set bonus depends on, which is whether a given living entity has these pieces on. Any procedure or event handler that wants to reward the full set has to repeat the slot-by-slot comparison itself. Four copies of that check would drift apart the same way the comment warns the four texture overrides could.

I want the answer to live next to the holders it compares against. I'll add a static `countWornPieces(LivingEntity)` that returns 0 to 4, and `isWearingFullSet(LivingEntity)` built on it. A count is more useful than a single boolean because it also allows partial-set effects. The full-set check then reduces to comparing the count with 4.

The method looks up each slot with `func_184582_a` and the stack's item with `func_77973_b`, and compares that by identity with the holder for that slot. I rely on the holder rather than on the material or on `instanceof ArmorItem`, for two reasons. All four pieces are distinct anonymous classes, and another item could in principle share an equivalent material, so only the registered instances identify floria armour exactly. Each piece counts only in its own slot. A helmet forced into the chest slot by a command does not count, which matches what "wearing" means. The method needs `LivingEntity`, because `Entity` does not expose equipment slots, so the import of `net.minecraft.entity.LivingEntity` is required as well.

One case needs care: the holders read null before registration. An empty slot yields an empty stack whose item is air, never null, so a null holder can never match and the count simply stays 0. Nothing existing changes. The material values, registry names and texture paths all stay as they are, and the new methods are purely additive.

For examples: an entity with the floria helmet and boots and nothing else gets 2 from `countWornPieces`, so `isWearingFullSet` is false. An entity with all four pieces in their proper slots gets 4 and true. Today neither question can be asked of this class at all. A test should pin down four things. An empty entity gives 0. Each single piece in its own slot gives 1. A piece in the wrong slot gives 0. The full set gives 4 and true, and three pieces give false.

@@ -3,6 +3,7 @@
 import net.mcreator.gordamod.GordamodModElements;
 import net.mcreator.gordamod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,30 @@
 	public static final Item boots = null;
 	public FloriaArmorItem(GordamodModElements instance) {
 		super(instance, 111);
+	}
+
+	/**
+	 * Counts the floria armor pieces the entity wears, from 0 to 4. A piece only counts in its
+	 * own slot. Before registration the holders read null and never match, so the count is 0.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only if all four floria armor pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
